The two navigation directions, StringKey and TwoFieldKey, let counters shared by the whole class decide whether their methods succeed. getActionId and equals throw when a counter sum has the wrong parity, and so do StringKey's toString and hashCode and TwoFieldKey's getArguments. Today this stays quiet only because the starting values and every increment happen to fit together. Make the methods of a direction depend on its own fields alone, without touching the shared counters themselves. Action ids, arguments, text, hash values and equality results must stay as they are, and the string routines should be left alone.

A direction is a small value: some fields, an action id, a Bundle, and equality based on the fields. In StringKey and TwoFieldKey, however, nearly every method also reads a companion counter, adds a constant, stores the sum modulo 128 in the other counter, and in several places throws if the sum has the wrong parity. None of that has anything to do with the key, the title, maxLength or lines.

The clearest case is getActionId. In StringKey it computes stateC + 125 and throws a NullPointerException when the sum is odd. In TwoFieldKey it computes stateE + 111 and throws an ArithmeticException with the text "/ by zero" when that sum is odd. The value it returns is a constant from R, so there is no input for which failing would be a meaningful answer.

I first need to know whether these throws can happen today, because that decides whether this is a behaviour change. stateC starts at 1 and counterB at 0. Every method I am looking at sets stateC to counterB plus an odd number, or counterB to stateC plus an odd number, and 128 is even, so stateC stays odd and counterB stays even. The same holds for stateE, which starts at 1, and stateD, which starts at 0. The string routines advance the counters too and probably follow the same rule, which is worth confirming when I go through them.

So the throws are unreachable as long as the rule holds, but nothing in the code states the rule. One new increment with an even constant, or a different starting value, would make hashCode or equals throw for perfectly good objects. The failure would also appear in whichever method ran next, not in the one that broke the parity.

Take StringKey("birth").hashCode() with counterB at 0. The present code computes 0 + 121 = 121, stores 121 in stateC, finds the sum odd and returns "birth".hashCode(). If counterB were ever 1, the sum would be 122 and the same call would throw a NullPointerException. With the counters gone from the method, both situations return "birth".hashCode().

TwoFieldKey.equals is the most tangled method. Compare ("name", "Name", 20, 1) with ("name", "Name", 20, 2) while stateE is 1. The method sets stateD to 52, then computes 52 + 51 = 103 and passes the first parity check. It finds key, title and maxLength equal, computes 52 + 105 = 157 and stores 29, and then sees that lines differ. Finally it computes 52 + 19 = 71, passes the second parity check and returns false. The rewritten method reaches the same false from the four comparisons alone.

I want equals to read as the rule it implements. The same reference returns true at once. Otherwise the other object must be of the same class and every field must match. In TwoFieldKey that is one conjunction over key, title, maxLength and lines, in the order in which they are compared now. A null argument or an object of another class fails the type check and gives false, as it does today.

The hash of TwoFieldKey must not change its arithmetic. It is ((keyHash * 31 + titleHash) * 31 + maxLength) * 31 + lines, and I keep exactly that expression with the two hashCode() calls placed in it directly. For key "a", title "b", maxLength 10 and lines 2, the present code gives 97 * 31 + 98 = 3105, then 96265, then 2984217. The new expression goes through the same numbers.

Turning both classes into data classes is tempting, since equals and hashCode would then disappear. I decide against it. toString has to stay handwritten anyway, because its text comes from the string routines, and a data class would also bring copy and component functions that nobody needs here. Explicit methods keep the hash formula in plain sight, and that makes it easy to check that the result is unchanged.

Another option is to keep the counters in these methods and remove only the throws. That would leave each method writing shared, unsynchronised variables for no benefit, and a reader would still have to work out whether a value matters. If a method has no use for the counter, it should not advance it either.

I leave the declarations and the string routines in place. decodeStr and decodeChars use the counters themselves, and decodeStr even branches on their parity, so its starting values of 1 and 0 have to be kept. Their parity stays correct without the outside increments, because those never changed it. A short comment at each pair of counters should say who may use them, and in StringKey I put stateC next to counterB so that one comment covers both.

getArguments and toString still call the string routines, so calling them can still advance the counters indirectly. That is acceptable: what matters is that neither method makes its own decision from a counter any more. In getArguments of TwoFieldKey, the present check even runs after all four fields are in the bundle, so a failure there would throw away a finished result. After the change the bundle is simply returned once it is filled.

The header comment also needs attention, because it says that the counters are advanced on most calls. That stops being true for the directions. It should name create, createSingle and the private string routines as the places that still advance them, and say that the methods of a direction do not read them directly. The bookkeeping in the two factory functions is a separate matter, since it cannot make a direction fail.

A test should pin the results that must not move. Two directions built from equal fields are equal and share a hash code, and changing any one of key, title, maxLength or lines breaks equality. The number 2984217 from the example above is a good fixed value for the hash. Calling getActionId, hashCode and equals many times in mixed order, on several instances, should always give the same answers. A comparison with null and one between a StringKey and a TwoFieldKey complete the equality cases.

@@ -3,8 +3,9 @@
  * title, maxLength and lines, and createSingle returns a StringKey carrying a single key. Each
  * direction packs its fields into a Bundle under names that a private companion routine builds at
  * call time, and reports a fixed action id from R. Both classes base equality and hashing on their
- * fields. The companion objects hold mutable counters that are advanced modulo 128 on most calls,
- * so one set is shared by every instance of a class.
+ * fields. The companion objects hold mutable counters, one set shared by every instance of a class,
+ * which only create, createSingle and the private string routines advance, modulo 128. The methods
+ * of a direction never read them directly.
  */
 package o
 
@@ -137,10 +138,11 @@
 
             private var flagA = true
 
+            private var flagB = true
+
+            // Used by decodeStr alone, which branches on their parity, so the starting values
+            // matter. The methods of a direction must not read or advance them.
             private var stateC = 1
-
-            private var flagB = true
-
             private var counterB = 0
 
             // Reverses the table-based obfuscation for whichever input array is in use.
@@ -209,17 +211,10 @@
             // as a String under that name.
             val name = decodeStr(ByteArray(0), null, null, 127 - TextUtils.indexOf("", "")).intern()
             bundle.putString(name, key)
-            val step = counterB + 45
-            stateC = step % 128
             return bundle
         }
 
         override fun getActionId(): Int {
-            val step = stateC + 125
-            counterB = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             // Fixed destination action, independent of the key.
             return R.id.action_userInfoEditFragment_to_userInfoEditBirthFragment
         }
@@ -229,43 +224,22 @@
             val suffix = decodeStr(ByteArray(0), null, null, View.resolveSizeAndState(0, 0, 0) + 127).intern()
             // The decoded prefix and suffix wrap the key in this text.
             val text = prefix + key + suffix
-            val step = counterB + 7
-            stateC = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return text
         }
 
         override fun hashCode(): Int {
-            val step = counterB + 121
-            stateC = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             // Hashing only the key keeps equal instances, which equals defines by the key, hashing
             // alike.
             return key.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
-            val step = counterB + 65
-            stateC = step % 128
             // The same reference is equal at once; otherwise equality needs another StringKey with
             // an equal key.
-            if (this !== other) {
-                if (other !is StringKey) {
-                    return false
-                } else if (key != other.key) {
-                    return false
-                }
-            }
-            val check = counterB + 31
-            stateC = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            return true
+            if (this === other) {
+                return true
+            }
+            return other is StringKey && key == other.key
         }
     }
 
@@ -284,6 +258,8 @@
              */
             private var xorKey: Long = -8055316992529664697L
 
+            // Used by decodeChars alone. The methods of a direction must not read or advance
+            // these two counters.
             private var stateE = 1
 
             private var stateD = 0
@@ -320,20 +296,10 @@
             bundle.putString(decodeChars(charArrayOf()).intern(), title)
             bundle.putInt(decodeChars(charArrayOf()).intern(), maxLength)
             bundle.putInt(decodeChars(charArrayOf()).intern(), lines)
-            val step = stateE + 87
-            stateD = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return bundle
         }
 
         override fun getActionId(): Int {
-            val step = stateE + 111
-            stateD = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             // Fixed destination action, independent of the four fields.
             return R.id.action_userInfoEditFragment_to_userInfoEditTextFragment
         }
@@ -344,51 +310,25 @@
             val text = decodeChars(charArrayOf()).intern() + key + decodeChars(charArrayOf()).intern() + title +
                 decodeChars(charArrayOf()).intern() + maxLength +
                 decodeChars(charArrayOf()).intern() + lines + decodeChars(charArrayOf()).intern()
-            val step = stateE + 19
-            stateD = step % 128
             return text
         }
 
         override fun hashCode(): Int {
-            val step = stateE + 117
-            stateD = step % 128
-            val keyHash = key.hashCode()
-            val titleStep = stateE + 73
-            stateD = titleStep % 128
-            val titleHash = title.hashCode()
-            return ((keyHash * 31 + titleHash) * 31 + maxLength) * 31 + lines
+            // Combines the same four fields that equals compares.
+            return ((key.hashCode() * 31 + title.hashCode()) * 31 + maxLength) * 31 + lines
         }
 
         override fun equals(other: Any?): Boolean {
-            val step = stateE + 51
-            stateD = step % 128
             // The same reference is equal at once; otherwise another TwoFieldKey must match in
             // key, title, maxLength and lines.
-            if (this !== other) {
-                if (other is TwoFieldKey) {
-                    val check = stateD + 51
-                    stateE = check % 128
-                    val sameKey = key == other.key
-                    if (check % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    if (sameKey && title == other.title && maxLength == other.maxLength) {
-                        val matched = stateD + 105
-                        stateE = matched % 128
-                        if (lines == other.lines) {
-                            return true
-                        }
-                    }
-                }
-                val mismatch = stateD + 19
-                stateE = mismatch % 128
-                if (mismatch % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return false
-            } else {
+            if (this === other) {
                 return true
             }
+            return other is TwoFieldKey &&
+                key == other.key &&
+                title == other.title &&
+                maxLength == other.maxLength &&
+                lines == other.lines
         }
     }
 }
